The activity list request always keeps every valid entry the server returns, and callers have no way to ask for fewer. A payment screen that only has room for a couple of promotions must fetch the whole list and trim it itself, and it has to know which entries were dropped as invalid. Callers should be able to give a maximum number of activities when they create the request. Parsing should then keep at most that many valid entries, in server order. Existing callers must keep getting the full list, and nothing sent to the server may change.

Today the static factory newActivityList takes a context and an access token. It sets the path from SdkConfig.cashUrl, encrypt type 4, action 374 and the token, and returns the request. When a reply with result code 0 arrives, handleResultCode walks the whole ActivityList array. It skips entries that are not objects or that have an empty ActivityId, and adds an ActivityItem for each remaining entry. Every valid entry ends up in response.activityList, and the caller gets no choice in the matter.

That is the gap. The request exists to feed a payment flow, and a payment screen usually has a fixed, small slot for promotions. A caller that wants only the first N has to trim response.activityList after the fact. The trimming is easy, but the decision of which entries are valid is made here, so trimming here keeps "the first N valid entries" in one place. Callers do not each have to reason about skipped ids.

I want the cap to be an option chosen at creation time, next to the token, because the factory is the only way to build this request. The constructor is private. A second factory overload that also takes maxActivityCount fits that shape. The existing two-argument factory stays, with the same signature, and simply delegates with an "unlimited" value. PaymentDispatcher calls newActivityList with a context and a token, and it keeps compiling and keeps receiving every valid entry.

One alternative is a setter that callers invoke after creating the request. The other fields are all set inside the factory, though, and the request is handed off right away, so a setter would invite changing the cap after the request has been queued. A factory argument keeps the value fixed for the life of the request. I do add a plain getter, getMaxActivityCount, so the dispatcher or a test can read back what was configured.

For the "no limit" value I use a public constant, UNLIMITED_ACTIVITY_COUNT, equal to 0. The factory normalises any value of 0 or below to it, so negative input cannot produce a strange state. An alternative is to throw on negative values. No other argument check in this file throws, though, and a caller passing 0 or -1 almost certainly means "don't cap", so folding both into unlimited is the least surprising choice.

The cap must not reach the server. buildExtraParams still puts only AccessToken into the body. The encrypt type, action code and path handling stay exactly as they are. The limit is purely about how much of the reply is kept. I say so in the factory's Javadoc so nobody later assumes the server filters.

In the parser, the loop condition gains a second clause: keep reading while i is below the array length and the cap has not been reached. The check goes through a small private helper, isActivityLimitReached, which returns true only when maxActivityCount is positive and the kept count has reached it. Putting the check in the loop condition, rather than breaking out after an add, means the cap is tested before each entry is examined. Once the list is full, nothing more is parsed.

An important edge case is what counts toward the cap. The helper is given activityList.size(), not i. Entries skipped for being non-objects or for having an empty ActivityId therefore do not use up a slot. With a cap of 2 and ids "a", "", "c", "d", the present code keeps three items, a, c and d. The new code keeps a and c: index 1 is skipped without counting, and the loop stops before reading index 3. If the counter were i, the same input would keep only a, which would surprise any caller who asked for two.

A second example shows that the default is unchanged. With no cap, ids "a", "" and "c" still give a list of two items, as the existing comment says. I qualify that comment with "when no cap is set" and add the capped counterpart next to it, so the comment stays true. A cap of 1 on the same input gives just a. A cap larger than the number of valid entries behaves exactly like no cap.

The rest of the parsing is untouched. If ActivityList is absent, response.activityList stays unset, whatever the cap. The cap does not turn a missing array into an empty list. The ActivityInfo handling and the non-null ExtraActions wrapper come after the loop and do not depend on it, so a capped reply still carries extraActions exactly as before. A nonzero result code still returns true without building a response. The class header comment gets a short clause saying that parsing stops once the requested maximum is reached, because that comment describes the parsing rules and would otherwise be incomplete.

The changes are: the header comment, the new constant and field beside accessToken, the reworked factory pair with its Javadoc, the getter, the loop condition with its comments, and the helper method after handleResultCode. Nothing else in the class needs to change. The response and item types stay as they are, since the cap only decides how many items are created.

A test should pin down several cases. The two-argument factory yields a request whose getMaxActivityCount is 0. A cap of 0 or -3 is normalised to 0. A reply with ids "a", "", "c", "d" and a cap of 2 produces exactly a and c in that order. The same reply without a cap produces a, c and d. A reply missing ActivityList leaves activityList null even with a cap. A capped reply with an ActivityInfo object still exposes it through extraActions. It is also worth asserting that buildExtraParams holds only AccessToken for a capped request, so the option can never leak into the request body.

@@ -3,7 +3,8 @@
  * successful reply into an ActivityListResponse. The static factory sets the path, encrypt type,
  * action code and access token. The overridden hooks supply the path, a body holding only the
  * token, and the parsing of the reply. Parsing keeps only activity entries that have a non-empty
- * id, and always attaches an ExtraActions wrapper around the optional ActivityInfo object.
+ * id, stops once an optional caller-given maximum of such entries is reached, and always attaches
+ * an ExtraActions wrapper around the optional ActivityInfo object.
  */
 package com.baidu.platformsdk.pay.request;
 
@@ -26,22 +27,47 @@
 
 public final class ActivityListRequest extends BaseRequest<ActivityListResponse> {
 	
+	/**
+	 * Value for the maximum activity count that keeps every valid activity entry of the reply.
+	 */
+	public final static int UNLIMITED_ACTIVITY_COUNT = 0;
+	
 	private String accessToken;
+	
+	private int maxActivityCount = UNLIMITED_ACTIVITY_COUNT;
 	
 	private ActivityListRequest(Context context, String path, ProtocolContext protocolContext) {
 		super(context, path, protocolContext);
 	}
 	
 	/**
-	 * The constructor is private, so this factory is the only way to create the request. The path
-	 * is read from SdkConfig.cashUrl here, and resolvePath reads it again when it is used.
+	 * The constructor is private, so these factories are the only way to create the request. The path
+	 * is read from SdkConfig.cashUrl here, and resolvePath reads it again when it is used. This
+	 * variant keeps every valid activity entry of the reply.
 	 */
 	public final static ActivityListRequest newActivityList(Context context, String accessToken) {
+		return newActivityList(context, accessToken, UNLIMITED_ACTIVITY_COUNT);
+	}
+
+	/**
+	 * Same as newActivityList(Context, String), but keeps at most maxActivityCount valid activity
+	 * entries, in the order the server sends them. Zero or a negative value means no limit. The
+	 * limit only shapes the parsed response; the request body is unchanged.
+	 */
+	public final static ActivityListRequest newActivityList(Context context, String accessToken, int maxActivityCount) {
 		ActivityListRequest request = new ActivityListRequest(context, SdkConfig.cashUrl, ProtocolContext.getInstance());
 		request.setEncryptType(4);
 		request.action = 374;
 		request.accessToken = accessToken;
+		request.maxActivityCount = maxActivityCount > 0 ? maxActivityCount : UNLIMITED_ACTIVITY_COUNT;
 		return request;
+	}
+
+	/**
+	 * Returns the cap given at creation, or UNLIMITED_ACTIVITY_COUNT when every entry is kept.
+	 */
+	public final int getMaxActivityCount() {
+		return maxActivityCount;
 	}
 
 	@Override
@@ -72,10 +98,13 @@
 		// empty list.
 		if (activityJsonArray != null) {
 			List<ActivityItem> activityList = new ArrayList<ActivityItem>();
-			for (int i = 0; i < activityJsonArray.length(); i ++) {
+			// Reading stops as soon as the cap, if any, is reached; skipped entries do not count
+			// toward it.
+			for (int i = 0; i < activityJsonArray.length() && !isActivityLimitReached(activityList.size()); i ++) {
 				JSONObject activityJson = activityJsonArray.optJSONObject(i);
 				// Entries that are not objects, or that lack an ActivityId, are skipped without
-				// failing the reply; for example, ids "a", "" and "c" give a list of two items.
+				// failing the reply; for example, ids "a", "" and "c" give a list of two items
+				// when no cap is set, and a list holding only "a" with a cap of 1.
 				if (activityJson != null) {
 					String activityId = JsonUtil.getString(activityJson, "ActivityId");
 					if (!TextUtils.isEmpty(activityId)) {
@@ -107,4 +136,11 @@
 		return true;
 	}
 
+	/**
+	 * True when a cap was given and keptCount valid entries already fill it.
+	 */
+	private boolean isActivityLimitReached(int keptCount) {
+		return maxActivityCount > 0 && keptCount >= maxActivityCount;
+	}
+
 }
